The recommended goods adapter fails badly when its inputs are not what it expects. A recommended item with no images crashes the whole list with a bare IndexOutOfBoundsException. A layout whose card views are missing or not inside a LinearLayout fails with an unexplained NullPointerException or ClassCastException. A screen too narrow for the margins silently produces zero or negative card widths. An item without images should still show, with an empty picture. The two misconfiguration cases should fail with messages that say what is wrong.

The constructor computes a card width once. It subtracts 37 dp of margins from the screen width and halves the result. On every bind it forces that width onto the image and the card, then loads the first image of the item. Three things can go wrong along the way, and the code handles none of them.

The most likely failure comes from the data. The bind calls `item.getImages().get(0)` unconditionally, and the comment above it admits that an empty list throws IndexOutOfBoundsException. That data comes from the server, so it is not something the layout author controls. One goods entry without pictures takes down the recycler view on the goods detail screen, and the exception points at an index, not at the missing images. A null list fails the same way with a NullPointerException. I want such an item to bind normally with its title and price and no picture. When there is nothing to load I clear the drawable with `setImageDrawable(null)`. Holders are recycled, and simply skipping the load would leave the previous item's picture on the card. That would be worse than an empty square, because it is wrong data rather than missing data.

The second problem is the layout contract. The code casts `ivImage.getLayoutParams()` and `llLayout.getLayoutParams()` straight to LinearLayout.LayoutParams. If either view's parent stops being a LinearLayout, the result is a ClassCastException. If an id is missing from the layout, `getView` probably returns null, and the result is a NullPointerException on `getLayoutParams`. Neither message says which view or which rule is at fault. This is a programming error, not bad data, so it should still fail, but clearly. I put both checks in one small private helper that takes the view and a readable name. It throws IllegalStateException naming the view, and for the wrong-parent case it includes the actual params class. Writing the two checks inline twice would duplicate four branches, and a helper keeps the bind body as short as it is now.

The third problem is the width itself. If `screenWidth` is smaller than `margin`, `tempWidth` goes negative. Negative layout sizes are not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so some values silently change meaning, and zero gives invisible cards. The width is computed once in the constructor, so that is where a bad value should be reported. I throw an IllegalStateException there that states both the screen width and the margin in pixels. I considered falling back to leaving the XML sizes alone, but that would quietly hide a broken display metric and make the layout look random. The callers construct the adapter with `getContext()` in a fragment, and on any real device this check passes.

Here are two examples. On a 1080 px screen where the margin comes to 111 px, `tempWidth` is (1080 - 111) / 2 = 484 under both the present and the new code, and nothing observable changes. If the screen width were reported as 0, the present code sets widths of (0 - 111) / 2 = -55 px. The new code throws with "Screen width 0px is too small for recommend cards with 111px of margins". For an item whose images list is empty, the present code throws IndexOutOfBoundsException at `get(0)`. The new code shows the title and price with a cleared image.

The helper's parameter type is a plain View and it reads ViewGroup.LayoutParams, so I need to import android.view.View and android.view.ViewGroup. I also have to rewrite the comment about needing at least one image, since it would become false. The comment about taps on llRoot stays as it is.

The change leaves the public constructor signature, the field names and the click wiring untouched. The two detail screens that hold this adapter keep compiling and behave the same for well-formed data. The only new exceptions replace crashes that already happened, now with useful messages, or replace silently broken sizes.

A test should bind an item with an empty images list and with a null list, and check that no exception escapes and that the image view has no drawable. It should inflate a layout where llLayout sits in a non-linear parent and check the IllegalStateException message names llLayout. It should also construct the adapter against a context whose reported width is below the margin and check the constructor throws.

@@ -7,6 +7,8 @@
 package com.rj.xcqp.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,12 @@
         // Example: if dip2px gives 111 px on a 1080 px screen, each card is (1080 - 111) / 2 = 484
         // px wide.
         tempWidth = (screenWidth - margin) / 2;
+        // A screen narrower than the margins would give zero or negative widths, and negative
+        // layout sizes silently turn into MATCH_PARENT or WRAP_CONTENT, so fail clearly instead.
+        if (tempWidth <= 0) {
+            throw new IllegalStateException("Screen width " + screenWidth
+                    + "px is too small for recommend cards with " + margin + "px of margins");
+        }
     }
 
     @Override
@@ -44,8 +52,8 @@
         ImageView ivImage = (ImageView) holder.getView(R.id.ivImage);
         LinearLayout llLayout = (LinearLayout) holder.getView(R.id.llLayout);
 
-        LinearLayout.LayoutParams ivImageParams = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
-        LinearLayout.LayoutParams llLayoutParams = (LinearLayout.LayoutParams) llLayout.getLayoutParams();
+        LinearLayout.LayoutParams ivImageParams = requireLinearLayoutParams(ivImage, "ivImage");
+        LinearLayout.LayoutParams llLayoutParams = requireLinearLayoutParams(llLayout, "llLayout");
 
         // The image gets the same width and height, so it is always square; the card keeps the
         // width but wraps its height to its content.
@@ -57,13 +65,33 @@
         ivImage.setLayoutParams(ivImageParams);
         llLayout.setLayoutParams(llLayoutParams);
 
-        // Each item must carry at least one image, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        ImageUtil.loadImage2(ivImage,item.getImages().get(0));
+        // An item without images still shows its title and price; the drawable is cleared so a
+        // recycled holder does not keep the previous item's picture.
+        if (item.getImages() != null && !item.getImages().isEmpty()) {
+            ImageUtil.loadImage2(ivImage,item.getImages().get(0));
+        } else {
+            ivImage.setImageDrawable(null);
+        }
         holder.setText(R.id.tvName,item.getTitle());
         holder.setText(R.id.tvPrice,item.getReal_price());
         // Taps on llRoot go to the base adapter's child-click handling and are not handled here.
         holder.addOnClickListener(R.id.llRoot);
     }
 
+    /**
+     * Returns the view's LinearLayout params, failing with a message that names the view when it
+     * is missing from the layout or does not sit directly inside a LinearLayout.
+     */
+    private LinearLayout.LayoutParams requireLinearLayoutParams(View view, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException("R.layout.activity_recommend has no view " + viewName);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(viewName + " must sit directly inside a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
 }
